Tidy up the query popup's click handler and its new-feature badge code. Three entries each build their own bundle just to pass a different source value to the same search screen. The remaining entries repeat the same launch call with only the target screen changing. The preference key for the badge is typed out separately where it is read and where it is written, so a slip in one would silently break the badge. Each of these should be stated once. Every row must still open the same screen with the same data, and the badge must behave as it does today.

The click handler is a switch in which nearly every branch does the same thing: it calls ActivityUtils.launchActivity with the popup's activity, a target class and true. Seven branches make launch calls that differ only in the class they name. Three more, for patent, patent-fee and trademark searches, all go to SearchTradeMarkActivity and differ only in the string stored under "source". Those three each create a Bundle, which is why the locals are called bundle, bundle1 and bundle2: they share one switch scope and need distinct names.

None of this is wrong at run time, but it hides what matters. Someone reading the patent-fee branch has to compare three lines with the patent branch to find the one word that differs. Adding a fourth source means copying the block again and picking another numbered variable. A copy that keeps the old source string would still compile and would open the search screen in the wrong mode.

The badge has a smaller version of the same problem. The literal "approx_query" appears once in the read in showPop and once in the write in hideNewWarn, and the feature only works if the two match. If one were mistyped, hideNewWarn would store false under a key nobody reads, and the badge would come back on every show because a missing key reads as true.

I want two small private methods for the launches. One takes the target class and makes the plain three-argument call. The other takes the source string, fills the Bundle and makes the four-argument call to SearchTradeMarkActivity. After that each launch is a single line naming either a screen or a source, which is exactly what distinguishes the rows. The comment explaining the three shared-screen entries belongs on the second method, since that is where the sharing now happens.

I considered a lookup table from view id to target class, which would remove the switch entirely. It does not fit well here: three entries need a source value, one also has to call hideNewWarn, and the close row launches nothing. The table would need extra columns or special cases beside it, and it would lose the per-row comments. I also considered folding the two methods into one with a nullable source, but then the plain launches would have to pass null or branch inside, which is a worse trade than two methods of a few lines.

The parameter type of the plain launcher deserves a moment. I use Class<? extends Activity> instead of an unbounded Class<?>. launchActivity probably accepts either, but if it is bounded to activities, an unbounded argument would not compile, while the bounded one works in both cases. Everything passed to it is a screen class, so the tighter type also states the intent.

For the badge, the key becomes a private constant holding the same text, "approx_query". The stored value must not change, because installs that already hold false under that key would otherwise see the badge again. I also move the read and the view lookup out of showPop into a method that sits next to hideNewWarn, so showing and hiding are read together and showPop is left with showing the window and asking for the badge. The call stays inside the same condition, after the window is shown, so a repeated showPop while the popup is on screen still touches neither the window nor the badge.

Take a tap on ll_search_patent_fee. At present the branch creates bundle1, puts "searchPatentFee" under "source" and launches SearchTradeMarkActivity with true and that bundle; then the switch ends and dismissPop runs. With the new lines the branch passes "searchPatentFee" to the source launcher, which creates the bundle, puts the same value under the same key and makes the same call, and dismissPop still follows. For ll_search_patent_agent, both versions launch SearchPatentAgentActivity with true and no bundle.

Now the badge with no stored value. Today the read defaults to true, so sdvNew is looked up and made visible. A tap on ll_search_trademark_classify then launches ApproximateQueryActivity, stores false and sets the view to GONE. The next show reads false and skips the lookup. With the constant and the moved method the same sequence gives the same result at each step, including the order in that branch, where the launch comes before hideNewWarn.

One case needs care: sdvNew can still be null when hideNewWarn runs, because it is only assigned when the read returns true. That happens when false is already stored before the first show and the trademark-classify row is tapped. The null check in hideNewWarn therefore stays, and I deliberately do not look the view up eagerly to get rid of it, because that would start changing the view's visibility in a case where it is currently left alone. The comment on the field says showPop makes the assignment, so it has to name the method that now does it.

Outside this class nothing has to move. MainActivity constructs the popup and calls showPop, and the generated view binding calls onViewClicked with the tapped view; both signatures are untouched, and the new members are private. The methods get names specific enough that a clash with something inherited from BasePop is unlikely, though compiling will settle that.

A test worth having would feed onViewClicked a view for each row id and check the launched class and, for the three shared-screen rows, the exact source value: "searchPatent", "searchPatentFee" and "searchTrademark". Those strings are what a careless tidy-up would most easily swap. A second test should start with no stored preference, show the popup, tap the trademark-classify row, and check that false is stored under "approx_query" and the badge view is GONE. A third should store false first and confirm that the same tap does not fail on the missing view.

@@ -31,7 +31,12 @@
 
 public class HomeQueryPop extends BasePop {
     /**
-     * Assigned only when showPop finds the badge should be shown, so it can still be null in
+     * Preference behind the new-feature badge; read by showNewWarn and written by hideNewWarn.
+     */
+    private static final String KEY_APPROX_QUERY = "approx_query";
+
+    /**
+     * Assigned only when showNewWarn finds the badge should be shown, so it can still be null in
      * hideNewWarn.
      */
     private GifImageView sdvNew;
@@ -56,13 +61,7 @@
         // show it twice.
         if (popupWindow != null && !popupWindow.isShowing()) {
             PopupWindowUtils.showPopupWindowBottom(contentView, popupWindow, activity);
-            // A missing key reads as true, so the badge appears on every show until hideNewWarn
-            // stores false.
-            Object showNewBadge = PreferencesUtils.get("approx_query", true);
-            if ((boolean) showNewBadge) {
-                sdvNew = (GifImageView) contentView.findViewById(R.id.sdv_new_func);
-                sdvNew.setVisibility(View.VISIBLE);
-            }
+            showNewWarn();
         }
     }
 
@@ -76,48 +75,40 @@
             R.id.ll_search_image_classify})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Patent, patent-fee and trademark searches share one screen and differ only by the
-            // source extra: searchPatent, searchPatentFee or searchTrademark.
             case R.id.ll_search_patent:
-                Bundle bundle = new Bundle();
-                bundle.putString("source", "searchPatent");
-                ActivityUtils.launchActivity(activity, SearchTradeMarkActivity.class, true, bundle);
+                launchSourceSearch("searchPatent");
                 break;
             case R.id.ll_search_patent_fee:
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("source", "searchPatentFee");
-                ActivityUtils.launchActivity(activity, SearchTradeMarkActivity.class, true, bundle1);
+                launchSourceSearch("searchPatentFee");
                 break;
             case R.id.ll_search_patent_agent:
-                ActivityUtils.launchActivity(activity, SearchPatentAgentActivity.class, true);
+                launchScreen(SearchPatentAgentActivity.class);
                 break;
             case R.id.ll_search_trademark:
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("source", "searchTrademark");
-                ActivityUtils.launchActivity(activity, SearchTradeMarkActivity.class, true, bundle2);
+                launchSourceSearch("searchTrademark");
                 break;
             case R.id.ll_search_company:
                 // 信息查询
-                ActivityUtils.launchActivity(activity, SearchCompanyActivity.class, true);
+                launchScreen(SearchCompanyActivity.class);
                 break;
             case R.id.ll_trademark_agency:
                 // 商标代理机构
-                ActivityUtils.launchActivity(activity, TradeMarkAgencyActivity.class, true);
+                launchScreen(TradeMarkAgencyActivity.class);
                 break;
             case R.id.ll_patent_agent:
                 // 专利代理机构
-                ActivityUtils.launchActivity(activity, PatentAgencyActivity.class, true);
+                launchScreen(PatentAgencyActivity.class);
                 break;
             case R.id.ll_search_patent_classify://专利分类查询
-                ActivityUtils.launchActivity(activity, PatentClassifyActivity.class, true);
+                launchScreen(PatentClassifyActivity.class);
                 break;
             // The only branch that also clears the new-feature badge.
             case R.id.ll_search_trademark_classify://商标分类查询
-                ActivityUtils.launchActivity(activity, ApproximateQueryActivity.class, true);
+                launchScreen(ApproximateQueryActivity.class);
                 hideNewWarn();
                 break;
             case R.id.ll_search_image_classify:
-                ActivityUtils.launchActivity(activity, SearchImageTypeActivity.class, true);
+                launchScreen(SearchImageTypeActivity.class);
                 break;
             // Falls through to the common dismissPop call below.
             case R.id.rl_close_search:
@@ -128,10 +119,39 @@
     }
 
     /**
+     * Opens a screen that needs no extras.
+     */
+    private void launchScreen(Class<? extends Activity> target) {
+        ActivityUtils.launchActivity(activity, target, true);
+    }
+
+    /**
+     * Patent, patent-fee and trademark searches share one screen and differ only by the source
+     * extra: searchPatent, searchPatentFee or searchTrademark.
+     */
+    private void launchSourceSearch(String source) {
+        Bundle bundle = new Bundle();
+        bundle.putString("source", source);
+        ActivityUtils.launchActivity(activity, SearchTradeMarkActivity.class, true, bundle);
+    }
+
+    /**
+     * A missing key reads as true, so the badge appears on every show until hideNewWarn stores
+     * false.
+     */
+    private void showNewWarn() {
+        Object showNewBadge = PreferencesUtils.get(KEY_APPROX_QUERY, true);
+        if ((boolean) showNewBadge) {
+            sdvNew = (GifImageView) contentView.findViewById(R.id.sdv_new_func);
+            sdvNew.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Stores false first so later shows skip the badge even if the badge view was never looked up.
      */
     private void hideNewWarn() {
-        PreferencesUtils.put("approx_query", false);
+        PreferencesUtils.put(KEY_APPROX_QUERY, false);
         if (sdvNew != null) {
             sdvNew.setVisibility(View.GONE);
         }
